A crew mission's participants come out in whatever order the server sends them, so anyone reading the list has to hunt for the top contributors. List them from most points to fewest, keeping tied participants in the order received. Missions, milestones and requirements keep their current order.

The participant parser appends one object per map and returns the list as it stands, and the class comment promises that output order matches input order. Each participant already carries its points, yet nothing uses them to arrange the list. CrewMissionView loops over missionData.participants directly, so the order built here is probably the order a player sees.

I want to rank inside the participant parser, once the loop has filled the list. Sorting in the view would also work, but every other reader of the field would then have to repeat it, and a view that sorts the shared list in place would be altering mission data as a side effect of drawing. A separate ranking method would leave the existing loop unranked until someone switched it over. It would also add a public member to a Serializable class, which shifts the default serial version when none is declared; ordering the list during parsing leaves the class's fields and methods alone. I use Collections.sort with a small Comparator rather than the list's own sort method, since the older call is the safer one on older Android runtimes.

Take participants arriving with 40, 120 and 75 points. Today the list reads 40, 120, 75; afterwards it reads 120, 75, 40. If A and B both have 50 and C has 90, arriving as A, B, C, the result is C, A, B, because Collections.sort is stable and the tie stays as received. The comparison goes through Integer.compare instead of subtraction, so extreme values cannot overflow and flip the order. An empty list sorts to an empty list.

The class comment has to change as well, since its blanket statement about order stops being true for participants. A test should pin down the descending order with an unsorted input, the tie case by user id, and that login and user id still travel with their own points. It should also confirm that missions, milestones and requirements given in non-ascending order come back untouched. One thing still to be checked is whether anything matches participants to another list by index; the loop I know of reads each participant by itself.

@@ -2,8 +2,8 @@
  * Turns lists of string-keyed maps into serializable crew mission objects. parseMissions reads
  * each mission's scalar fields and hands the milestone, requirement and participant lists to the
  * nested classes' static parsers, which all build one object per map. Output order matches input
- * order. Participants, error message and go info are set only when the `a` call on their key
- * returns true; otherwise they stay null.
+ * order, except that participants are ranked by points, highest first. Participants, error message
+ * and go info are set only when the `a` call on their key returns true; otherwise they stay null.
  */
 package com.quaderio.ui.crews.missions;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CrewMissionData implements Serializable {
     public boolean claimable;
@@ -155,6 +157,15 @@
                 participants.add(participant);
             }
 
+            // Most points first. The sort is stable, so participants with equal points keep their
+            // input order.
+            Collections.sort(participants, new Comparator<CrewMissionParticipant>() {
+                @Override
+                public int compare(CrewMissionParticipant first, CrewMissionParticipant second) {
+                    return Integer.compare(second.points, first.points);
+                }
+            });
+
             return participants;
         }
     }
